The order-finished screen has three ways out: the home button, the toolbar arrow and the Back key. They are meant to behave identically, but the Back key carries its own copy of the restart-and-finish code. If someone changes the exit, for example the extra sent to BaseActivity, the copies can drift apart. Every way out should go through one definition of the exit, and what users see should stay exactly the same.

Today the exit from this screen exists twice. `homeBtnClick` builds an Intent for BaseActivity, puts `from_finish_fragment` = true, starts it and finishes the host activity. The key listener set in `onResume` repeats those four statements inside its nested `if` blocks. The toolbar arrow already delegates to `homeBtnClick`, but it does so through a six-line anonymous `View.OnClickListener`, even though the same file already uses a lambda for the key listener. The exit is duplicated and the wiring around it is wordier than the rest of the file.

I want `homeBtnClick` to be the single exit and the other two paths to call it. I keep its name and its `@OnClick(R.id.home_btn)` annotation, because the ButterKnife binding calls `target.homeBtnClick()` and a test presses `home_btn` and expects that path to work. I considered extracting a separate private method that all three paths would call. That would only add a layer, because `homeBtnClick` already is that method and the toolbar arrow already relies on it. The key listener calls `homeBtnClick()` and returns true. The two nested checks become one condition, `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. It consumes exactly what the old nesting consumed, and every other event still falls through to `return false`. The toolbar listener becomes `v -> homeBtnClick()`.

The comment on `homeBtnClick` currently explains only the back-stack effect. I extend it to say that this method is the shared exit for the button, the arrow and the Back key, so nobody later reintroduces a private copy in one path. The comment above the toolbar listener and the one in the key listener stay true as written.

Behaviour must not change. A Back key-up event currently starts BaseActivity with `from_finish_fragment` true, finishes the host and returns true. After the change it calls `homeBtnClick`, which runs the same statements in the same order, and still returns true. A Back key-down event returned false before and still returns false, because the combined condition fails on the action. An Enter key-up event fails the keycode test and returns false in both versions. Tapping the toolbar arrow calls `homeBtnClick` exactly as before, just without the anonymous class. `getActivity().finish()` keeps its current form, so its behaviour after detach is the same as today.

A test should pin down that pressing Back on the finished screen gives the same outcome as pressing `home_btn`: BaseActivity starts with `from_finish_fragment` set to true, the host finishes, and key-down or other keys are not consumed. The existing test that clicks `home_btn` after the progress panel hides should keep passing unchanged.

@@ -114,12 +114,7 @@
         titleToolbar.setText("ORDER FINISHED");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         // The toolbar arrow takes the same exit as the home button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeBtnClick();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> homeBtnClick());
 
         // Stays visible until one of the two store callbacks hides it.
         progressLl.setVisibility(View.VISIBLE);
@@ -156,8 +151,9 @@
 
     @OnClick(R.id.home_btn)
     public void homeBtnClick() {
-        // Finishing the host after starting BaseActivity takes it off the back stack, so Back
-        // cannot return to this screen.
+        // The single exit from this screen, shared by the home button, the toolbar arrow and the
+        // Back key. Finishing the host after starting BaseActivity takes it off the back stack, so
+        // Back cannot return to this screen.
         Intent intent = new Intent(getActivity(), BaseActivity.class);
         intent.putExtra("from_finish_fragment", true);
         startActivity(intent);
@@ -173,14 +169,9 @@
         getView().requestFocus();
         getView().setOnKeyListener((v1, keyCode, event) -> {
             // Only the key-up of Back is consumed; every other key returns false and passes on.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent intent = new Intent(getActivity(), BaseActivity.class);
-                    intent.putExtra("from_finish_fragment", true);
-                    startActivity(intent);
-                    getActivity().finish();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                homeBtnClick();
+                return true;
             }
             return false;
         });
